The home screen always opens on Dashboard when no deep link is involved, so a user who spends most of their time on LineUp or Friends has to switch tabs on every launch. Let the caller of HomeNavigationGraph optionally supply the label of the tab the user last had open, and open on that tab when there is no deep-link target. Deep links must keep deciding the starting tab as they do today. A label that is unknown, or that belongs to the TouchPointPro banner, should open Dashboard. Callers that supply nothing must see no difference.

The starting tab is chosen by a `when` over `deepLinkTarget` inside `HomeNavigationGraph`. League and challenge targets give Competitions, `LINE_UP_TARGET` and `MARKET` give LineUp, `FRIENDS_TARGET` gives Friends, and the `else` branch gives Dashboard. A null target lands in that `else` branch, so an ordinary launch always opens on Dashboard and the caller has no parameter with which to ask for another tab.

The `else` branch covers two different situations: no target at all, and a target that is not listed. Only the first one should follow the user's last tab. An unlisted target is still an explicit request that today ends on Dashboard, and sending it to a remembered tab would change the result of a deep link. I therefore give null its own branch and leave `else` for the unlisted targets.

The new input is a nullable string, `lastTabLabel`, because the routes are already keyed by the label strings of `BottomNavItem`. It goes last in the parameter list and defaults to null, so calls with the four existing arguments still compile and still open on Dashboard without a target. I leave storing the label to the caller: it supplies the navigation controller, so it can observe the current route, and persistence does not belong in a function that builds the graph.

A stored string cannot be trusted as a start destination. It may come from an older version of the app in which a tab had another label, and a start destination without a matching route makes navigation fail with an exception. I check the label against a fixed set, `reopenableTabLabels`, which holds Dashboard, LineUp, Competitions and Friends, and anything else becomes Dashboard. These are the same four labels that the comment on the start destination lists as registered, so that comment stays true.

TouchPointPro is registered as a route, so reopening it would work technically. However, the present comment says that it is never the start destination and is reached only by navigating to it, and opening the app on a banner would be a poor greeting. I leave it out of the set on purpose. The comment beside its route gives the missing deep-link mapping as the only reason, which is no longer enough, so it has to mention the second reason too.

The less obvious risk is recomposition. A caller will probably keep the last tab in state and update it whenever the user switches tabs. If the start destination followed that value, every switch would give `NavHost` a new start destination, and it would build a new graph in the middle of navigation. I wrap the choice in `remember(deepLinkTarget)`, so a later change of `lastTabLabel` alone has no effect, while a new target is still evaluated as it is today. The price is that a label which is loaded asynchronously and arrives after the first composition is ignored, so the caller has to load it first. The parameter's documentation says so. I prefer plain `remember` to a saveable variant because, after the screen is recreated, the choice is then worked out again from the current arguments, as now.

Some values show the difference. With a null target and a last tab equal to `BottomNavItem.Friends.label`, the present `when` can only return the Dashboard label, whereas the new choice returns the Friends label. With `MARKET` and the same last tab, both return the LineUp label, because the target branches never read `lastTabLabel`. With a null target and a label such as "Old tab" that no item uses, the set check fails and the result is Dashboard.

I move the choice out of the composable into `homeStartDestination`, a plain function marked `internal`. Adding one more condition to the inline `when` would be shorter, but the rule now has two inputs and an order of precedence, and a plain function can be tested without a Compose runtime. The target branches move over with the same conditions and results.

Unit tests should pin that precedence: a listed target wins over any last tab, an unlisted target gives Dashboard even when a valid last tab is supplied, and a null target gives each of the four reopenable labels back unchanged. They should also cover null, an unknown label and the TouchPointPro label, all of which give Dashboard. A Compose test that changes only `lastTabLabel` after the first composition and checks that the current tab stays in place would protect the `remember` key.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's bottom-navigation host, where a deep-link target picks the starting tab
- * and each route renders one tab. Four routes embed fragments through the shared FragmentManager,
+ * Builds the home screen's bottom-navigation host, where a deep-link target, or else the last open
+ * tab, picks the starting tab and each route renders one tab.
+ * Four routes embed fragments through the shared FragmentManager,
  * and one shows a Compose banner. Routes are keyed by BottomNavItem label strings, so every value
  * the start-destination choice can return must match a registered route.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
@@ -30,21 +32,23 @@
     ElravexProComposeFragment(Modifier.fillMaxSize())
 }
 
-@Composable
-fun HomeNavigationGraph(
-    padding: PaddingValues,
-    navigationController: NavHostController,
-    supportFragmentManager: FragmentManager,
-    deepLinkTarget: DeeplinkTarget?
-) {
+/**
+ * Tabs that may be reopened when no deep link picks one. Each label must be a registered route; the
+ * TouchPointPro banner is left out so that the home screen never opens on it.
+ */
+private val reopenableTabLabels = setOf(
+    BottomNavItem.Dashboard.label,
+    BottomNavItem.LineUp.label,
+    BottomNavItem.Competitions.label,
+    BottomNavItem.Friends.label
+)
 
-    // The scaffold padding is applied to the whole host, so each tab's content sits inside the
-    // surrounding bars.
-    val modifier = Modifier.padding(padding)
-
-    // For example, CLASSIC_LEAGUE_TARGET opens on Competitions and MARKET on LineUp; a null target
-    // or any unlisted target falls through to Dashboard.
-    val startDestination = when (deepLinkTarget) {
+/**
+ * For example, CLASSIC_LEAGUE_TARGET opens on Competitions and MARKET on LineUp, and any unlisted
+ * target opens on Dashboard. Only a null target lets [lastTabLabel] decide, if it is reopenable.
+ */
+internal fun homeStartDestination(deepLinkTarget: DeeplinkTarget?, lastTabLabel: String?): String =
+    when (deepLinkTarget) {
         DeeplinkTarget.MY_LEAGUES_TARGET,
         DeeplinkTarget.CLASSIC_LEAGUE_TARGET,
         DeeplinkTarget.KNOCKOUT_LEAGUE_TARGET,
@@ -55,7 +59,31 @@
         DeeplinkTarget.LINE_UP_TARGET,
         DeeplinkTarget.MARKET -> BottomNavItem.LineUp.label
         DeeplinkTarget.FRIENDS_TARGET -> BottomNavItem.Friends.label
+        null -> lastTabLabel?.takeIf { it in reopenableTabLabels } ?: BottomNavItem.Dashboard.label
         else -> BottomNavItem.Dashboard.label
+    }
+
+/**
+ * [lastTabLabel] is the label of the tab to reopen when there is no [deepLinkTarget]. It must be
+ * known on the first composition, because later changes to it alone are ignored.
+ */
+@Composable
+fun HomeNavigationGraph(
+    padding: PaddingValues,
+    navigationController: NavHostController,
+    supportFragmentManager: FragmentManager,
+    deepLinkTarget: DeeplinkTarget?,
+    lastTabLabel: String? = null
+) {
+
+    // The scaffold padding is applied to the whole host, so each tab's content sits inside the
+    // surrounding bars.
+    val modifier = Modifier.padding(padding)
+
+    // Chosen once per deep-link target: a caller that updates lastTabLabel on every tab switch must
+    // not make NavHost rebuild its graph.
+    val startDestination = remember(deepLinkTarget) {
+        homeStartDestination(deepLinkTarget, lastTabLabel)
     }
 
     // Every label startDestination can yield (Competitions, LineUp, Friends, Dashboard) is
@@ -77,8 +105,8 @@
         composable(BottomNavItem.Friends.label) {
             showFriendsFragment(supportFragmentManager)
         }
-        // TouchPointPro has no deep-link mapping above, so it is never the start destination and
-        // is reached only by navigating to it.
+        // TouchPointPro has no deep-link mapping above and is not a reopenable tab, so it is never
+        // the start destination and is reached only by navigating to it.
         composable(BottomNavItem.TouchPointPro.label, content = homeNavigationGraphContent)
     }
 }
